All 33 printMessage methods carry their own copy of the same text and their own print statement. Changing the text, or the way it is written out, means making the same change 33 times. If one method is missed, the class still compiles and that method silently prints something different. The text and the way it is printed should each be defined in one place that every method follows. Every existing method must keep its name, its parameter and its exact output, and the comments in the class should describe the new arrangement correctly.

Each of the methods printMessage01 through printMessage33 has a body with one statement that matters: a System.out.println call on the same string literal. The class comment already admits the cost, saying that because each method repeats the literal, editing the text means editing all 33 bodies. That sentence describes a weakness rather than a design choice, and it is what I want to remove.

The cause is simple. The class promises that every method prints the same line, but nothing in the code holds the methods to that. The promise rests on 33 literals happening to match. The compiler cannot tell a deliberate difference from a typing slip, so a partial change would go through without any warning.

Suppose somebody wants the text to be "Hello" and changes 32 bodies but overlooks printMessage17. Today printMessage16 then prints "Hello" while printMessage17 still prints the old eleven characters, and the class comment, which still names the old text, is wrong about 32 methods. Once the methods share a single definition, the same wish is one altered literal, and printMessage16 and printMessage17 cannot disagree.

Two things are really repeated: what is printed and how it is printed. I give each its own home. A private constant, MESSAGE, holds the text, and a private method, printLine, writes it to standard output. Each public method then makes a single call to printLine and has nothing else in its body.

I consider stopping at the constant and leaving println in every method. That cures the repeated text, but a change of destination or of line ending would still touch 33 bodies. Since every body has to change anyway, it makes sense to settle both kinds of repetition at once, and the helper costs only a few lines.

Another route is to let the other 32 methods call printMessage01, because the comment on printMessage33 already calls the two identical apart from the name. I don't like that. It would make one of the numbered methods secretly special, and each call would have to hand over an args array that nobody reads. A private method without parameters says more plainly what is shared.

Folding the 33 methods into one that takes a number would shrink the class far more, but it would also remove public names. Other code probably calls some of these methods by name, and whether that is so would have to be checked before anything is dropped. Every public signature therefore stays exactly as it is, including the String[] parameter, and both new members are private so that they do not widen what the class offers.

The output has to remain the same to the character. With the present lines, printMessage01(null) ignores its argument and writes the eleven-character text followed by the line separator. With the new lines it calls printLine, which passes MESSAGE to System.out.println, and the result is the same eleven characters and the same separator. MESSAGE is declared as a String, so the same println overload is chosen as for the literal.

A non-empty array makes no difference either. printMessage20 called with an array holding "a" and "b" prints one line now, and it prints the same line afterwards, because neither version looks at args. The existing remark above printMessage01 about null, empty and non-empty arrays therefore stays true and needs no rewording.

One detail deserves care, which is when System.out is looked up. Today each call reads it afresh, and the comment inside printMessage01 notes that an earlier System.setOut sends the line to the replacement stream. I keep that lookup inside printLine and do not store the stream in a field. If the stream were fixed when the class loads, a later redirection would be ignored, and that would be a change in behaviour that nobody asked for.

That remark about System.setOut belongs next to the statement it explains, so it moves from printMessage01 into printLine. It then covers all 33 methods instead of appearing to concern only the first. The comment on printMessage33, which says it equals printMessage01 except for its name, continues to hold, since both bodies become the same single call.

The class comment needs real mending. It says that no fields exist, which stops being true once there is a constant, and it says the text must be edited in 33 places, which is the very thing that goes away. The sound part, that calls can come in any order and any number of times with the same result, still holds because the constant is final and a String cannot be altered. I also have the comment refer to MESSAGE instead of spelling the text out, so that the comment does not become another copy to maintain.

There is little risk elsewhere. The constant is a compile-time value, so there is no initialisation order to worry about, and printLine touches no state of its own. The one difference I can think of is an extra stack frame between a public method and println, which could matter only to a replacement stream that inspects its caller. I accept that.

A test should redirect System.out to a byte buffer, call each of the 33 methods and compare the captured output with the expected text plus System.lineSeparator(), restoring the original stream afterwards. It should spell the expected text out itself, so that an accidental change to MESSAGE is noticed. Passing null to some calls and a filled array to others pins down that args is ignored, and swapping the stream between two calls pins down that it is looked up each time. Going through all 33 names matters most, because a method left with an empty body would still compile.

@@ -1,153 +1,166 @@
 /*
  * Declares 33 static methods, printMessage01 through printMessage33, each printing the fixed text
- * Erthaj29623 plus a line separator to standard output. No fields exist, so the methods share no
- * state and need no setup or instance. They can be called in any order, any number of times, with
- * the same result per call. Because each method repeats the literal instead of reading a shared
- * constant, editing the text means editing all 33 bodies.
+ * held in MESSAGE plus a line separator to standard output. That constant is the only field, so the
+ * methods share no mutable state and need no setup or instance. They can be called in any order,
+ * any number of times, with the same result per call. Each of them only calls printLine, so the
+ * text is edited in MESSAGE and the way it is written in printLine, once for all 33.
  */
 package cn.talrolor.make.demo4;
 
 public class SamplePrinterF {
 
     /**
+     * The text that every printMessage method prints; the line separator is not part of it.
+     */
+    private static final String MESSAGE = "Erthaj29623";
+
+    /**
+     * Prints MESSAGE as one line. All printMessage methods go through here, so a change to the way
+     * the line is written reaches every one of them.
+     */
+    private static void printLine() {
+        // Writes to whatever System.out currently refers to; a prior System.setOut sends this line
+        // to the replacement stream instead.
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * args is never read, so null, empty or non-empty arrays all lead to the same single printed
      * line.
      */
     public static void printMessage01(String[] args) {
-        // Writes to whatever System.out currently refers to; a prior System.setOut sends this line
-        // to the replacement stream instead.
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
     /**
      * Last of the 33; apart from its name it is identical to printMessage01.
      */
     public static void printMessage33(String[] args) {
-        System.out.println("Erthaj29623");
+        printLine();
     }
 
 }
